Wave count and duration return numbers that cannot be counts. A negative text such as "-90" comes back as is, so a session can end before it starts. "NaN" reads as zero, and a number too large for an int reads as the largest int. Applying an end time earlier than the start also stores a negative duration.

Both getters should return null for any number that is not a number, is below zero or exceeds the int range. An end before the start should store a duration of zero. Ordinary values must read as they do today, and the raw text must still be kept and sent unchanged.

The wave count and the duration are both held as raw strings and only turned into numbers when somebody asks for them. Each getter does its own conversion: null or empty text gives null, anything else goes through Double.parseDouble and a cast to int, and a NumberFormatException also gives null. The intent is clear from the field comment, which says that a value that makes no sense is dropped on read and not at load time. The getters only honour that intent for text the parser refuses.

The trouble is that the parser refuses very little, and the cast refuses nothing. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it accepts any sign and any magnitude. A cast from double to int never throws in Java: NaN becomes 0, and a value outside the int range is clamped to the nearest end of it. So the catch block, the only filter there is, never sees these cases, and the getter hands out a number that looks legitimate.

Taking the values one by one shows how misleading this is. With a stored wave count of "NaN", getWaveCount returns 0 today, which claims a session without waves when the truth is that nothing usable was recorded. With "1e12" it returns 2147483647. With a stored duration of "-90", getDuration returns -90. After the change all three give null, the same answer that "abc" gives both before and after.

The duration matters more than the wave count because an end time is derived from it. The comment on computeEndTime says that 08:00 with "90" gives 09:30, and that a null, zero or unparsable duration gives the start itself. It is silent about negative minutes, and with -90 the result is most likely 06:30, an hour and a half before the session begins. Once getDuration returns null for such text, the existing rule for a null duration covers it and the end falls back to the start.

There is also a way for the class to create the bad value itself. applyEndTime takes the whole minutes between start and end and stores them without looking at the sign, and its own comment admits that an end before the start gives a negative count. A start of 08:00 and an end of 07:15 stores "-45" today. If I only tightened the getters, that text would still be kept and would then read as null, so the producer has to be corrected along with the reader.

For that case I store zero. The other branch of applyEndTime already resets the duration to zero when either timestamp is not accepted as valid, and an end that precedes the start is the same sort of unusable input. I considered treating it as a session that runs past midnight and adding a day, but both arguments are LocalDateTime values that carry a date, so an earlier end really is earlier. Guessing a different date would invent data. Math.max on the computed minutes states the rule in one spot.

On the reading side I want one conversion shared by both getters instead of two copies with the same range test. The comment on getDuration already promises the same parsing as the wave count, and a private static parseCount makes that promise structural. It takes the raw text, returns null for null or empty text and for a NumberFormatException, then checks the range, and only then casts. Neither getter changes its signature or its Integer return type.

The range test has to be written the right way round. Every ordered comparison with NaN is false, so a check that rejects when the value is below zero or above the maximum would let NaN through to the cast and produce 0 again. I therefore accept only when the value is at least 0 and at most Integer.MAX_VALUE, and fall through to null otherwise. That one condition handles NaN, both infinities, negatives and oversized numbers, and I leave a short comment so nobody inverts it later.

Switching to Integer.parseInt would reject most of these inputs for free, but it would also refuse "45.7" and "90.0", which the present comments explicitly say must give 45 and 90. Parsing as a double and truncating stays. A few boundary results follow from testing before truncation: "0" and "0.4" still give 0, "-0.5" now gives null where it gave 0, and "2147483647" is still accepted while "2147483648" is not. I find that consistent, since a negative fraction is no more a count than a negative integer.

I do not want to clean the stored strings. The header comment says they are kept raw so that nothing fails at load time and that each field is sent back under its JSON key, so rewriting odd text on read or in the setters would alter what the server receives. setDurationFromInt keeps storing what it is given as well. The one stored value that differs is what applyEndTime computes when the end is before the start.

Log calls both computeEndTime and applyEndTime, so it is the caller that notices: a log loaded with a negative duration now ends at its start. Whoever reads the getters should cope with null already, since empty or non-numeric text yields it today, though code that unboxes the result directly is worth a check. Several comments need to move with the behaviour: the header, the wave count field, the two end time methods and the one on getDuration.

A test should pin both getters against the same inputs: null, empty text, "abc", "NaN", "Infinity", "-90" and "1e12" all give null, while "0", "45.7" and "90.0" give 0, 45 and 90. For applyEndTime, 08:00 to 09:30:45 must still give 90, and 08:00 to 07:15 must give 0. A last case sets the duration text to "-90" with a start of 08:00 and expects computeEndTime to return 08:00, which ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Carries the session details of a log, such as ratings, wind, waves, gear and duration, mapped
  * from flat JSON keys. Wave count and duration are kept as raw strings and parsed on read, so
- * nothing fails at load time. getQueryParameters sends each field back under its JSON key.
+ * nothing fails at load time. Text that is not a usable count (not a number, negative, or too
+ * large for an int) reads as null, but stays stored as it came. getQueryParameters sends each field
+ * back under its JSON key, with these two as raw text.
  * computeEndTime and applyEndTime, called by Log, convert between the minute duration and an end
  * timestamp measured from the log's start.
  */
@@ -34,8 +36,8 @@
     private OptionItem windStrength;
     
     /**
-     * Kept as the raw string so that an unparsable value is only dropped when read, not at load
-     * time.
+     * Kept as the raw string so that an unusable value is only dropped when read, not at load
+     * time. Only a number from zero to Integer.MAX_VALUE is usable, see parseCount.
      */
     @JsonProperty("lbk_wswave_nb")
     private String waveCount;
@@ -91,32 +93,50 @@
     }
     
     public Integer getWaveCount() {
+	return parseCount(waveCount);
+    }
+    
+    public void setWaveCountFromInt(Integer waveCount) {
+        this.waveCount = (waveCount == null ? null : waveCount.toString());
+    }
+    
+    public void setWaveCount(String waveCount) {
+        this.waveCount = waveCount;
+    }
+    
+    /**
+     * Reads a count, such as waves or minutes, from its raw text. The text is parsed as a double
+     * and truncated toward zero, so "45.7" gives 45. Null, empty or non-numeric text gives null.
+     * So does a number that cannot be a count: NaN, anything below zero and anything above
+     * Integer.MAX_VALUE. A plain cast would turn NaN into zero and clamp the oversized ones.
+     */
+    private static Integer parseCount(String text) {
+	if (Strings.isNullOrEmpty(text)) {
+	    return null;
+	}
+	
+	final double value;
 	try {
-	    // Parses as a double and truncates toward zero, so "45.7" gives 45. Null, empty or
-	    // non-numeric text gives null.
-	    return Strings.isNullOrEmpty(waveCount) ? null : (int) Double.parseDouble(waveCount);
+	    value = Double.parseDouble(text);
 	} catch (NumberFormatException ex) {
 	    return null;
 	}
-    }
-    
-    public void setWaveCountFromInt(Integer waveCount) {
-        this.waveCount = (waveCount == null ? null : waveCount.toString());
-    }
-    
-    public void setWaveCount(String waveCount) {
-        this.waveCount = waveCount;
-    }
-    
-    /**
-     * Same parsing as the wave count, so "90" and "90.0" both give 90 minutes.
+	
+	// Comparisons with NaN are always false, so test for the accepted range, not for the
+	// rejected one.
+	if (value >= 0 && value <= Integer.MAX_VALUE) {
+	    return (int) value;
+	}
+	
+	return null;
+    }
+    
+    /**
+     * Same parsing as the wave count, so "90" and "90.0" both give 90 minutes. A negative length
+     * gives null, since a session cannot end before it starts.
      */
     public Integer getDuration() {
-	try {
-	    return Strings.isNullOrEmpty(duration) ? null : (int) Double.parseDouble(duration);
-	} catch (NumberFormatException ex) {
-	    return null;
-	}
+	return parseCount(duration);
     }
     
     public void setDurationFromInt(Integer duration) {
@@ -250,8 +270,9 @@
     }
     
     /**
-     * A start of 08:00 with a duration of "90" gives 09:30. A null, zero or unparsable duration
-     * gives the start itself. If JodaUtils rejects the start, the result is the current time.
+     * A start of 08:00 with a duration of "90" gives 09:30. A null or zero duration gives the start
+     * itself, and so does any text that getDuration reads as null, such as "abc" or "-90". If
+     * JodaUtils rejects the start, the result is the current time.
      */
     public LocalDateTime computeEndTime(Log log) {
 	LocalDateTime startTimestamp = log.getStartTimestamp();
@@ -275,10 +296,10 @@
     public void applyEndTime(Log log, LocalDateTime endTimestamp) {
 	LocalDateTime startTimestamp = log.getStartTimestamp();
 	if (JodaUtils.isValidDateTime(startTimestamp) && JodaUtils.isValidDateTime(endTimestamp)) {
-	    // Whole minutes only, so 08:00 to 09:30:45 stores "90". An end before the start gives a
-	    // negative count.
+	    // Whole minutes only, so 08:00 to 09:30:45 stores "90". An end before the start is as
+	    // unusable as an invalid timestamp, so it stores "0" and never a negative count.
 	    int duration = Minutes.minutesBetween(startTimestamp, endTimestamp).getMinutes();
-	    setDurationFromInt(duration);
+	    setDurationFromInt(Math.max(0, duration));
 	} else {
 	    // If either timestamp is not accepted as valid, the duration resets to zero.
 	    setDurationFromInt(0);
